The minion's hurt procedure is only half covered. The missing-input test leaves out just z, so nothing shows that entity, x, y or world are each checked and named. Nothing runs the procedure directly with a complete map, on either a server or a client world, so its own server check is never pinned apart from the mob's hurt handling. The rotation test never disturbs the head and body yaw before a run, so it cannot tell that the procedure set them. The tests should cover each of these cases.

The file drives two procedures. For the rotation procedure, the loop in theYawSnapsToTheNearestQuarterTurnAndThePitchLevels sets the yaw and forces the pitch to 30 before each run. It then checks that the yaw, the head yaw and the body yaw all equal the snapped value. The pitch is disturbed first, so a 0 afterwards means something. The head yaw field_70759_as and body yaw field_70761_aq are never disturbed. After the first iteration they already hold the previous snapped value, and on the first iteration they hold whatever the egg spawn left. So the head and body assertions can pass without proving the procedure wrote them.

Take the case {300, 270}, which follows {100, 90}. Under the present lines, head and body come in at 90 and the assertions expect 270, so that case does show a change. The first case {100, 90} is different: head and body start at the spawn snap, and if the egg happened to face 90 they would already match. Setting both to 17 before every run removes that dependence on order. 17 is none of the expected values 90, 270, 0, 90 or -90, so each head and body assertion then proves a write. The comment about the pitch has to change with it, because it only talks about the pitch.

For the minion procedure, aMissingInputIsWarnedOfAndNothingIsDone builds a map by hand with entity, x, y and world, leaves z out, and checks that the second warning names z. Its comment states the order in which keys are checked: entity, x, y, z, world, stopping at the first missing one. Only z is ever exercised. A procedure that forgot to check world, or that named x wrongly in its message, would pass this file. I want every key left out in turn from an otherwise complete map. Each run should give exactly one warning naming that key, no explosion and a living minion.

That needs a complete map in several places, so I am adding a private static helper, minionDependencies. It takes the minion and a world and fills entity, x, y, z and world. The existing test then uses the helper and removes "z", which keeps its assertion on WARNINGS.get(1) unchanged. Its x and y move from 1.0 and 2.0 to the helper's values. That does not matter, because the run stops at z before any coordinate is used. The world is a parameter rather than always the minion's own, because one new case passes a client world with a minion created on it.

For the coordinates I pick 10.5, 64.0 and -3.5, the spawn point that the hurt test already asserts for the blast. This avoids guessing whether the procedure places the explosion at the x, y and z it is given or at the entity's position. With these values a direct call must yield a blast at 10.5, 64, -3.5 either way. The assertion then carries no assumption the existing tests do not already make. Passing different numbers would pin which source the procedure uses, but that is not something I can support from what the tests show today.

The per-key test spawns a fresh minion for every key. The hurt test's loop already expects exactly one explosion per spawned minion, so each spawn probably brings its own world. Sharing one minion across the keys would be safe as long as nothing explodes, but a fresh one keeps each case independent. WARNINGS is cleared after the spawn and just before the call, so the comparison is against a single-element list. Each assertion carries the key as its message, so a failure names the input at fault.

I also add a case for the minion procedure with an empty map. Under the stated order it must warn only of entity. This pins the "stops at the first missing one" half of the comment, which the single-key cases cannot show. In those cases only one key is ever absent, so a procedure that kept going after a miss would still log one warning. With the empty map, a procedure that went on checking would log five warnings instead of one.

The hurt test shows that a hit blows the minion up, but not that the mob handed the procedure everything it needs. A mob that passed an incomplete map would not explode, so a failure would show there. Still, I want the success path to leave no warning behind. I clear WARNINGS after the spawn and before func_70097_a. After the existing assertFalse on isAlive, I assert that WARNINGS is empty. Clearing after the spawn matters, so that anything logged while the egg spawns is not mistaken for the procedure's output.

The client test, aMinionOnAClientWorldDoesNotBlowUp, goes through damage. If the hurt handling itself skipped the procedure on a client, the test would pass without the procedure's server check ever running. Its comment credits the procedure's server check, but only a direct call pins that. So I add a direct call with a complete map whose world is the client world the minion was created on. Every input is present, WARNINGS should stay empty, the client's explosions stay empty and the minion stays alive. That isolates the world check inside the procedure from the mob's event wiring.

The counterpart is a direct call on a server world, with a minion from LoadedMod.spawn and no damage dealt. It expects what the hurt test expects: no warnings and one explosion. The minion is the exploder, at 10.5, 64, -3.5, with strength 2 and mode NONE, and afterwards the minion is no longer alive. This shows the blast and removal belong to the procedure and not to some separate hurt logic in the mob.

I considered folding the direct server call into the hurt test's loop over damage sources. That would blur two questions: whether the mob invokes the procedure, and what the procedure does. Separate tests keep a failure pointing at one of them. I also leave the arrow case and the egg spawn test alone. Their checks are already as strong as I can justify without knowing more of the procedure's maths, such as how it treats exact halves or yaws beyond a full turn.

No existing assertion is dropped or weakened. The imports already cover HashMap, Map, World, Explosion and every assertion used, so no new import is needed. The helper is private to the test class and nothing else depends on its name.

@@ -42,9 +42,11 @@
 		float[][] cases = {{100, 90}, {300, 270}, {44, 0}, {46, 90}, {-100, -90}};
 		for (float[] yaw : cases) {
 			mob.field_70177_z = yaw[0];
-			// Pitch is set to 30 before each run, so a 0 afterward proves the procedure levelled
-			// it.
+			// Pitch is set to 30 and the head and body yaws to 17 before each run, so a 0 pitch and
+			// head and body yaws equal to the snapped yaw afterward prove the procedure set them.
 			mob.field_70125_A = 30;
+			mob.field_70759_as = 17;
+			mob.field_70761_aq = 17;
 			SpawningRotationProcedureProcedure.executeProcedure(Collections.singletonMap("entity", mob));
 			assertEquals(yaw[1], mob.field_70177_z, "yaw " + yaw[0]);
 			assertEquals(yaw[1], mob.field_70759_as, "head yaw " + yaw[0]);
@@ -68,13 +70,10 @@
 		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure SpawningRotationProcedure!"),
 				LoadedMod.WARNINGS);
 		MobEntity minion = LoadedMod.spawn("minion");
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", minion);
+		Map<String, Object> dependencies = minionDependencies(minion, minion.field_70170_p);
 		// z is left out; the procedure checks keys in the order entity, x, y, z, world and stops
 		// at the first missing one, so the second warning names z and nothing explodes.
-		dependencies.put("x", 1.0);
-		dependencies.put("y", 2.0);
-		dependencies.put("world", minion.field_70170_p);
+		dependencies.remove("z");
 		MinionEntityIsHurtProcedure.executeProcedure(dependencies);
 		assertEquals("WARN Failed to load dependency z for procedure MinionEntityIsHurt!", LoadedMod.WARNINGS.get(1));
 		assertTrue(minion.field_70170_p.explosions.isEmpty());
@@ -82,10 +81,39 @@
 	}
 
 	@Test
+	void eachMissingMinionInputIsNamedAloneAndStopsTheBlast() {
+		// Every key is left out in turn from an otherwise complete map, so exactly one warning
+		// names it, whatever its place in the order entity, x, y, z, world.
+		for (String key : new String[]{"entity", "x", "y", "z", "world"}) {
+			MobEntity minion = LoadedMod.spawn("minion");
+			Map<String, Object> dependencies = minionDependencies(minion, minion.field_70170_p);
+			dependencies.remove(key);
+			LoadedMod.WARNINGS.clear();
+			MinionEntityIsHurtProcedure.executeProcedure(dependencies);
+			assertEquals(Collections.singletonList("WARN Failed to load dependency " + key + " for procedure MinionEntityIsHurt!"),
+					LoadedMod.WARNINGS, key);
+			assertTrue(minion.field_70170_p.explosions.isEmpty(), key);
+			assertTrue(minion.isAlive(), key);
+		}
+	}
+
+	@Test
+	void anEmptyMinionInputMapWarnsOnlyOfTheFirstKey() {
+		// The procedure stops at the first missing key, so an empty map names entity and no other.
+		LoadedMod.WARNINGS.clear();
+		MinionEntityIsHurtProcedure.executeProcedure(new HashMap<>());
+		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure MinionEntityIsHurt!"),
+				LoadedMod.WARNINGS);
+	}
+
+	@Test
 	void aHurtMinionBlowsUpWithoutHarmingItselfAndIsGone() {
 		// A generic hit and the constant that mobs in MobJobsTest ignore both set off the blast.
 		for (DamageSource hit : new DamageSource[]{new DamageSource("generic"), DamageSource.field_76379_h}) {
 			MobEntity minion = LoadedMod.spawn("minion");
+			// The warnings are cleared after the spawn, so any left after the hit come from the
+			// procedure.
+			LoadedMod.WARNINGS.clear();
 			minion.func_70097_a(hit, 1);
 			assertEquals(1, minion.field_70170_p.explosions.size(), hit.func_76355_l());
 			Explosion explosion = minion.field_70170_p.explosions.get(0);
@@ -98,6 +126,8 @@
 			assertEquals(2, explosion.strength);
 			assertEquals(Explosion.Mode.NONE, explosion.mode);
 			assertFalse(minion.isAlive(), hit.func_76355_l());
+			// The mob hands the procedure every input it needs, so nothing is warned of.
+			assertTrue(LoadedMod.WARNINGS.isEmpty(), hit.func_76355_l());
 		}
 	}
 
@@ -111,4 +141,45 @@
 		assertTrue(client.explosions.isEmpty());
 		assertTrue(minion.isAlive());
 	}
+
+	@Test
+	void theProcedureCalledDirectlyBlowsUpAServerMinion() {
+		MobEntity minion = LoadedMod.spawn("minion");
+		LoadedMod.WARNINGS.clear();
+		// No damage is dealt; a complete map alone is enough to set off the blast.
+		MinionEntityIsHurtProcedure.executeProcedure(minionDependencies(minion, minion.field_70170_p));
+		assertTrue(LoadedMod.WARNINGS.isEmpty());
+		assertEquals(1, minion.field_70170_p.explosions.size());
+		Explosion explosion = minion.field_70170_p.explosions.get(0);
+		assertSame(minion, explosion.exploder);
+		assertEquals(10.5, explosion.x);
+		assertEquals(64, explosion.y);
+		assertEquals(-3.5, explosion.z);
+		assertEquals(2, explosion.strength);
+		assertEquals(Explosion.Mode.NONE, explosion.mode);
+		assertFalse(minion.isAlive());
+	}
+
+	@Test
+	void theProcedureCalledDirectlyLeavesAClientMinionAlone() {
+		World client = new World(true);
+		MobEntity minion = (MobEntity) LoadedMod.type("minion").create(client);
+		LoadedMod.WARNINGS.clear();
+		MinionEntityIsHurtProcedure.executeProcedure(minionDependencies(minion, client));
+		// Every input is present, so the client world alone keeps the minion from blowing up.
+		assertTrue(LoadedMod.WARNINGS.isEmpty());
+		assertTrue(client.explosions.isEmpty());
+		assertTrue(minion.isAlive());
+	}
+
+	// Builds a complete input map for the minion's procedure at the egg's spawn point.
+	private static Map<String, Object> minionDependencies(MobEntity minion, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", minion);
+		dependencies.put("x", 10.5);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", -3.5);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
